The drug order passed to the order detail view carries only raw values. Prices and drug amounts are doubles, so printed directly they read "12.5" or "10.0", and a missing logistics name prints as "null". The delivery region is split over separate province, city and area objects that the view must join itself. The order should supply ready-to-show text for each price with two decimals, for the whole delivery address, for the logistics details, and for each drug's amount with its unit. Missing parts should simply be left out. Existing fields must keep their names, types and values.

The order model is a plain holder of parsed values. costPrice, freight and drugPrice are public doubles, logisticsName is an Object, and city and province are nested objects. Nothing in it says how any of these should read on a screen, so whoever displays the order has to make that decision each time. I know the presenter hands result.data.drugOrder straight to the view's showOrder, so no step in between prepares text.

The prices show the weakness best. A freight of 12.5 turned into a string gives "12.5", where a reader expects "12.50". A value carrying floating-point noise, such as 30.000000000000004, prints in full. At ten million and above, Java switches to exponent form, so 12345678.9 comes out as "1.23456789E7". With the new text methods these three read "12.50", "30.00" and "12345678.90".

I format prices in one shared helper with a fixed "%.2f" and Locale.US. The default locale could turn the decimal point into a comma or use other digits on some devices, and an amount to pay should not vary with a phone setting. I leave the currency sign out, because the layout or the calling view probably adds its own, and a second one would be worse than none. That is worth checking when the view starts to use the text.

The alternative would be to change the fields to String, as price in the drug entry already is. That would break any code that reads the doubles as numbers, and it would tie the text to whatever format the server happens to send. Adding methods beside the fields leaves parsing and existing readers alone. Putting the formatting in the fragment would also work, but any second screen showing the same order would then have to repeat it.

The price methods are named after the field with Text at the end, without a get prefix. The JSON library used for these models probably works on fields, but some libraries treat every getter as a property when writing an object out. Avoiding the prefix keeps these derived strings from slipping into serialized output by that route. The comment above the price fields points to the new methods, so a reader finds them from the raw values.

For the address I join the province name, city name, area name and the order's own address with single spaces. A space is readable whatever script the names use. Each region object may be null, so each is checked before its name is read, and a missing or blank part adds neither text nor a stray separator. I assume address holds only the street-level part. If the server already puts the region in front of it, the joined text would repeat it, so that still has to be confirmed against a real response.

One case needs special care. For a municipality, province and city can bear the same name, and a blind join would give "Beijing Beijing Chaoyang 1 Main Street". I add the city name only when it differs from the province name, which gives "Beijing Chaoyang 1 Main Street". With an ordinary pair such as "Zhejiang" and "Hangzhou", both names stay, in that order.

The logistics name is typed as Object and is presumably null until the parcel is sent. Concatenating it today would put the word "null" in front of the customer. The new text goes through the same joining helper as the address, which accepts any object and skips null and blank, so an order with no logistics data gives an empty string and the view can hide the row on that. If the server ever sends the number as a bare JSON number, the parser probably delivers a Double and a long value would show an exponent. I expect a string there, but it should be checked.

A drug's amount is a double followed by a separate unit. An amount of 10.0 with unit "g" reads "10.0g" when joined now, which looks odd on a prescription. The new text drops the fraction when the value is whole, giving "10g", and leaves 2.5 as "2.5g". I do not round here, because silently altering a dose for the sake of tidiness would be wrong. A null unit yields the number alone.

The price and joining helpers sit as private static methods on the outer class. The nested types are inner classes, where static methods are not allowed at the older Java language levels common on Android, while an inner class can call the outer one's private static methods freely. This keeps a single rule for prices and a single rule for skipping empty parts. The only new import is Locale.

A test should pin the price text for 12.5, for 0 giving "0.00", and for a value above ten million, ideally with the default locale set to one that uses a decimal comma. It should also cover the address with all parts, with equal province and city names, and with every region object null, the logistics text with both parts missing and with only one, and amounts of 10.0 and 2.5 with and without a unit.

@@ -11,12 +11,29 @@
 import com.pelnevel.core.mode.BaseMode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drug order info
  */
 public class DrugOrderInfo extends BaseMode {
     public Data data;
+
+    /**
+     * Two decimals with a point in every locale, without a currency sign.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Adds part after a space, or nothing if part is null or blank.
+     */
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part != null && !part.toString().trim().isEmpty()) {
+            text.append(text.length() > 0 ? " " : "").append(part.toString().trim());
+        }
+    }
 
     public class Data implements BaseEntity {
         public DrugOrder drugOrder;
@@ -38,6 +55,7 @@
         public int buyNumber;
         /**
          * The order keeps each price part in its own double, beside totalPrice and drugPrice.
+         * For display, each has a method named after it that ends in Text.
          */
         public double costPrice;
         public double freight;
@@ -49,6 +67,7 @@
         /**
          * City, Province and Area each carry their own code, and City holds a provinceCode and
          * Area a cityCode, so the three can be matched to one another by code.
+         * For display, fullAddress() joins their names with address.
          */
         public City city;
         public Province province;
@@ -61,6 +80,57 @@
         public Object sign;
         public List<DrugList> drugList;
         public Object logisticsName;
+
+        /**
+         * Province, city, area and address; a city named like its province appears once.
+         */
+        public String fullAddress() {
+            String provinceName = province == null ? null : province.provinceName;
+            String cityName = city == null ? null : city.cityName;
+            StringBuilder text = new StringBuilder();
+            appendPart(text, provinceName);
+            if (cityName != null && !cityName.equals(provinceName)) {
+                appendPart(text, cityName);
+            }
+            appendPart(text, area == null ? null : area.areaName);
+            appendPart(text, address);
+            return text.toString();
+        }
+
+        public String logisticsText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, logisticsName);
+            appendPart(text, logisticsNo);
+            return text.toString();
+        }
+
+        public String costPriceText() {
+            return formatPrice(costPrice);
+        }
+
+        public String freightText() {
+            return formatPrice(freight);
+        }
+
+        public String servicePriceText() {
+            return formatPrice(servicePrice);
+        }
+
+        public String processCostText() {
+            return formatPrice(processCost);
+        }
+
+        public String honeyPriceText() {
+            return formatPrice(honeyPrice);
+        }
+
+        public String totalPriceText() {
+            return formatPrice(totalPrice);
+        }
+
+        public String drugPriceText() {
+            return formatPrice(drugPrice);
+        }
     }
 
     public class DrugList implements BaseEntity {
@@ -71,6 +141,14 @@
         public double amount;
         public String unit;
         public String price;
+
+        /**
+         * The amount, without ".0" when it is whole, followed by its unit.
+         */
+        public String amountText() {
+            String text = amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
+            return unit == null ? text : text + unit;
+        }
     }
 
     public class City implements BaseEntity {
